The theme id reported to callers is inconsistent. Before any activity exists it reports the default theme 7. Once an activity exists but no theme has been set yet, it reports 0, which is not a real theme. Callers should get the default theme in both cases.

Today getThemeId starts from 7 and replaces it with UIUtil.getThemeId() whenever CommonUtil.getActivity() is non-null. The comment above that logic says UIUtil.mThemeId stays 0 until setThemeId is called. So there is a window where the activity already exists but no theme has been chosen, and in that window the method returns 0. The 7 fallback only covers the earlier window with no activity. A caller asking for the theme at startup therefore gets 7 or 0 depending on timing, and 0 is probably not a theme any module can render.

The fix treats the unset value 0 the same way as the missing activity: keep the default and only take UIUtil's value when it is non-zero. I also want the default in one named place instead of a bare 7. The method still falls back to it in both branches, so a private constant next to the other constants keeps the two cases in step. I could change UIUtil's initial value instead. That would affect every other reader of mThemeId and is outside this class's job of adapting values for the module interface, so I keep the change here. The day/night method has the same shape. Nothing in this class says its stored value starts out invalid, so I leave it alone.

Examples. With no activity, the method returns 7 before the change and still returns 7 after it. With an activity and mThemeId still 0, it returns 0 today and 7 afterwards. With an activity and a theme of 3 already set, it returns 3 either way. The one edge worth checking is whether setThemeId is ever called with 0 as a genuine choice. The initial value suggests 0 means "unset", so probably not, but it still has to be confirmed against the theme list.

The comment on getThemeId now has to describe both fallback conditions. A test should pin down the middle case: an activity is present and the theme has never been set, and the method must return the default rather than 0.

@@ -33,6 +33,9 @@
     //横屏配置的key
     public static final String XML_KEY_IS_LANDSCAPE = "isLandscape";
 
+    //未设置主题时使用的默认主题id
+    private static final int DEFAULT_THEME_ID = 7;
+
     public static ModuleServiceBaseImpl instance;
 
     /**
@@ -145,11 +148,14 @@
 
     @Override
     public int getThemeId() {
-        // Returns 7 while CommonUtil has no activity, otherwise UIUtil.mThemeId, which stays 0
-        // until setThemeId is called.
-        int themeId = 7;
+        // Returns DEFAULT_THEME_ID while CommonUtil has no activity or while UIUtil.mThemeId is
+        // still 0 because setThemeId has not been called yet; otherwise UIUtil.mThemeId.
+        int themeId = DEFAULT_THEME_ID;
         if (CommonUtil.getActivity() != null) {
-            themeId = UIUtil.getThemeId();
+            int currentThemeId = UIUtil.getThemeId();
+            if (currentThemeId != 0) {
+                themeId = currentThemeId;
+            }
         }
         return themeId;
     }
